The clear button on the whiteboard erases the whole board on a single press. It sits in the same row as the pen and the eraser, so one stray tap destroys the drawing, and the toolbar has no way to bring it back. Clearing should need a second, deliberate press. After the first press the clear button alone is highlighted; otherwise it looks like an unselected tool button. Picking a tool, pressing the canvas or getting a different board cancels the pending clear. The selected tool must stay selected throughout.

The clear button's `onClick` calls `_mind.value.clear()` straight away. Nothing stands between the press and the loss of the content, and the toolbar holds only pen, eraser and clear, so it offers no way back. The button follows the eraser directly in the same row, which makes a slip from one to the other easy. The cost of the two mistakes is very different: a wrong tool is corrected with one more press, while a wrong clear takes the whole drawing.

I consider an undo first, because it would keep clearing at one press. It would need either a copy of the board's content or a swap of `_mind.value` for an empty board while the old one is kept. I know of no copy operation on `Mind` from this code. A swap would change which board `disposeWhiteBoard` receives through `_mind` when the composable leaves, and that function probably deals with the board's final state. Asking for a second press leaves the board object and its lifetime alone, so I choose that.

A dialog would also work, but it needs texts and a layout that this toolbar does not have, since every control here is a `PureIcon`. Using the same button twice fits better. The first press marks the board, the tint shows that it is marked, and the second press clears it.

The obvious way to hold the mark is a Boolean, but a Boolean says nothing about which board was meant. `_mind` is a `MutableState`, so its value can be replaced while the toolbar stays on screen, and a plain flag would then apply to the new board. I therefore remember the marked board itself in `boardToClear` and derive `clearMarked` as `boardToClear === _mind.value`. When the board is replaced, the comparison becomes false without any effect or reset code.

The comparison has to be by reference, and so does the state's own policy. By default `mutableStateOf` skips a write when the new value equals the old one. If `Mind` defines equality by content, marking a second board that equals the first would be ignored, and that board could not be cleared until the old mark was withdrawn. `referentialEqualityPolicy()` avoids this whether or not `Mind` overrides `equals`. The price is that the state may hold a reference to a replaced board until the next press, which is harmless.

Take a board A with `tool` equal to "pen". Today one press on clear calls A's `clear()` at once, and the pen keeps its `primaryColor` tint. With the new lines the first press finds `boardToClear` null, so `confirmed` is false, `clear()` is not called and `boardToClear` becomes A. Now `clearMarked` is true, the clear icon gets `primaryColor` and the pen icon gets `iconColor`. A second press finds A marked, clears it and sets `boardToClear` back to null, after which the pen is highlighted again.

Now suppose that A is marked and `_mind.value` becomes another board B before the second press. Today a press at that moment simply clears B. With the new lines `boardToClear` is still A, so `clearMarked` is false, the highlight on clear is gone, and the press only marks B. The user has to confirm again for the board that is actually on the screen, which is the safe result.

A mark must not linger, or a stray tap minutes later would still erase everything. A timer is one answer, but any duration is a guess, and it would cancel for somebody who merely hesitates. What the user does next is a clearer signal. Choosing a tool or pressing the canvas means that work continues, so both withdraw the mark. If the user does nothing at all, the mark stays, and the highlight keeps saying so.

For the tool buttons I put the shared work into `selectTool`, which writes the local `tool` state and the board's `tool` field as both handlers do today, and then calls `withdrawClear`. Otherwise each handler would need a third statement, and a later tool could easily miss it. For the canvas I add a small modifier, `observePress`, which listens in the `Initial` pointer pass and consumes nothing. The canvas should therefore still receive every event for drawing. This relies on `CanvasScreen` applying the modifier it is given to its own layout, which it probably does, since it receives `fillMaxSize` the same way; that is worth checking by hand.

The toolbar row is a sibling drawn over the canvas, not a child of it. A press that lands on a button is handled by that button and does not normally reach the sibling beneath it, so pressing clear a second time does not first withdraw its own mark. If it did, the board could never be cleared, so this is the interaction I would try first on a device.

Both tool icons and the clear icon share one highlight colour, so two highlighted buttons at once would be ambiguous. `shownTool` is null while the board is marked, which removes the tool's highlight for that time only. Neither `tool` nor the board's field changes, so the selection survives. The clear icon passes no `tint` today and takes the default of `PureIcon`. It now needs an explicit value for both states, and I use `iconColor` when it is idle, as the other two buttons do when they are not selected. If the default differs from `iconColor`, the idle icon changes slightly, and that is intended. The comments about clearing and about each button writing the tool field have to change as well, because they would no longer be true.

A UI test should pin down that one press on clear leaves the content intact and that a second press empties it. It should also press clear, then the eraser, then clear again, and expect the content to survive. The same sequence with a press on the canvas, and with a replaced board, covers the other two ways to cancel. One more check should confirm that the board's `tool` is the same before and after a completed clear. A quick double tap on clear still erases the board, and I accept that, since two presses on the same button are exactly what confirmation means here.

@@ -2,7 +2,9 @@
  * Shows a board on a canvas with pen, eraser and clear buttons in a row over its top-left corner.
  * The board is kept in remembered state, seeded from the given mind or from a default one. The
  * operator gets load and card-action callbacks bound to that same state. The selected tool is kept
- * in two places: a local state that drives the icon tint, and the board's own tool field.
+ * in two places: a local state that drives the icon tint, and the board's own tool field. Clearing
+ * takes two presses: the first one only marks the board, and the second one erases it. Picking a
+ * tool, pressing the canvas or switching to another board in between withdraws the mark.
  */
 package app.cardstyle
 
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import app.zalbenix.LazyComposeServices
 import app.menu.menuModifier
 import app.mindmap.ui.Mind
@@ -51,13 +57,36 @@
         onDispose { disposeWhiteBoard(mind, _mind) }
     }
 
-    // Held as Compose state so the icon tints recompose when a tool button is pressed; each button
+    // Held as Compose state so the icon tints recompose when a tool button is pressed; selectTool
     // also writes the board's tool field alongside it.
     var tool by remember { mutableStateOf(_mind.value.tool) }
+
+    // The board marked by a first press on clear, or null when there is none. Holding the board
+    // instead of a flag keeps the mark from carrying over to a board that replaces it. Compared by
+    // reference, so an equal but different board does not count as the marked one.
+    var boardToClear by remember {
+        mutableStateOf<Mind?>(null, referentialEqualityPolicy())
+    }
+    val clearMarked = boardToClear === _mind.value
+
+    // Only one button is highlighted at a time, so the tool's highlight gives way to the mark.
+    val shownTool = if (clearMarked) null else tool
+
+    val withdrawClear: () -> Unit = remember { { boardToClear = null } }
+    val selectTool: (String) -> Unit = remember {
+        { name: String ->
+            tool = name
+            _mind.value.tool = name
+            withdrawClear()
+        }
+    }
+
     Box(modifier, contentAlignment = Alignment.TopStart) {
         CanvasScreen(
             board = _mind.value,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .observePress(withdrawClear),
             onCardClick = {},
             onEditCard = {},
             onAddCard = {},
@@ -73,35 +102,29 @@
         ) {
             PureIcon(
                 painter = painter(LazyComposeServices.penIcon),
-                onClick = remember {
-                    {
-                        tool = "pen"
-                        _mind.value.tool = "pen"
-                    }
-                },
-                tint = if (tool == "pen") defaultUITheme.primaryColor else defaultUITheme.iconColor
+                onClick = remember { { selectTool("pen") } },
+                tint = if (shownTool == "pen") defaultUITheme.primaryColor else defaultUITheme.iconColor
             )
 
             PureIcon(
                 painter = painter(LazyComposeServices.eraserIcon.value),
-                onClick = remember {
-                    {
-                        tool = "erase"
-                        _mind.value.tool = "erase"
-                    }
-                },
-                tint = if (tool == "erase") defaultUITheme.primaryColor else defaultUITheme.iconColor
+                onClick = remember { { selectTool("erase") } },
+                tint = if (shownTool == "erase") defaultUITheme.primaryColor else defaultUITheme.iconColor
             )
 
             PureIcon(
                 painter = painter(LazyComposeServices.clearIcon.value),
                 onClick = remember {
                     {
-                        // Clearing acts on the board only and leaves the selected tool and its
-                        // tint unchanged.
-                        _mind.value.clear()
+                        // The first press marks the board, the second one clears it. Either way
+                        // the selected tool stays selected.
+                        val board = _mind.value
+                        val confirmed = boardToClear === board
+                        if (confirmed) board.clear()
+                        boardToClear = if (confirmed) null else board
                     }
                 },
+                tint = if (clearMarked) defaultUITheme.primaryColor else defaultUITheme.iconColor
             )
         }
     }
@@ -115,3 +138,17 @@
 fun rememberWhiteBoardOperator(): MutableState<WhiteBoardOperator> {
     return remember { mutableStateOf(WhiteBoardOperator()) }
 }
+
+/**
+ * Calls [onPress] for every press on this element or its children. It listens in the initial pass
+ * and consumes nothing, so the children still handle the press themselves.
+ */
+private fun Modifier.observePress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) onPress()
+            }
+        }
+    }
